The repair rating on the community repair details screen only sends a star count. The request already has a comment field, but this screen always sends it empty, so residents cannot say what went well or badly with a repair. Add an optional written comment next to the stars, shown only while the repair can still be rated. It needs a visible length limit. It should be trimmed before sending, should survive rotation, and should not be editable or sendable twice while a submission is in progress. Scoring rules, messages and the request format stay as they are.

Today the submit button reads the rating bar, casts the float to an int and calls SubmitEvaluation with UserID, repair_id, the score string and a literal empty string for the content. The comment right above that call admits it: the comment content is always sent empty from this screen. SubmitEvaluation already puts a "content" parameter on the POST to the score endpoint. So the server side of a written evaluation exists, and the only gap is on this screen: there is nowhere to type the text. That is the feature I am adding. It does not touch the protocol, because the same parameter name is sent with the same meaning. It just stops being blank when the user writes something.

The layout has no field for this. I am building the input in code instead of assuming a resource id that may not exist. initView already binds communityrepairdetails_btn1, and the button is the natural anchor. I place a vertical LinearLayout holding an EditText and a small counter TextView directly before the button inside the button's own parent, using indexOfChild. I pass plain ViewGroup.LayoutParams so the parent converts them to its own type whatever kind of layout it is. The button probably sits inside the rating area communityrepairdetails_ll. If so, the comment box inherits that area's visibility: hidden for status 0 and 3, shown for 1 and 2, and shown for 4 only when a repairer number exists. That is exactly where rating makes sense, so I don't need to repeat the status logic.

Inside the success handler, the score decides whether rating is still possible. A score other than "0" makes the bar an indicator and hides btn1. A score of "0" shows btn1. I toggle the new container in the same two branches, GONE and VISIBLE. So a repair that already has stars shows neither button nor comment box, and a repair that can still be rated shows both. The container starts GONE when built, so it never flashes before the response arrives. That matches btn1, which is only made visible by that handler.

I limit the text with an InputFilter.LengthFilter of COMMENT_MAX_LENGTH, set to 200. A TextWatcher keeps a counter showing "n/200". The server's own limit for this field is probably not tighter than that, but I have not confirmed it. A filter is better than validating at submit time: the user cannot overshoot and then be told to delete text, and the counter always matches what is in the box. Because the filter guarantees the bound, SubmitEvaluation needs no extra length check, and its two existing checks keep their order and texts. A blank repair id gives "该报修不存在！" and a "0" score gives "请选择评分等级！".

When the button is pressed, the comment is read and trimmed. A box holding only spaces or newlines therefore sends "", which is exactly what is sent today. Take a user who picks four stars and types "  师傅很准时 ". Today the request is action=score, score "4", content "". Afterwards it is score "4", content "师傅很准时". With zero stars and some text, the result is the same as now: the "0" check fires, the toast asks for a rating, no request goes out, and the typed text stays in the box for the next try. I also hide the soft keyboard before submitting. Otherwise the keyboard from the new box would stay over the progress dialog and the toast.

There is a risk of double submission once the user can type, because the button stays tappable while the POST is in flight. The progress dialog mostly covers the screen, but its cancelability comes from CustomProgressDialog, so it is probably not guaranteed. I add setEvaluationEnabled, which toggles both the comment box and btn1. I call it with false just before startProgressDialog in the branch that actually sends. Then I re-enable in every path that leaves the screen open: a non-"1" executeResult, a blank body, and onFailure. On success the activity finishes, as it does now, so nothing needs to be re-enabled there. Disabling only the button would let the text change while a request carrying the old text was already on its way, which would be confusing.

The draft has to survive recreation. onCreate always fetches the details again, so the server-driven parts rebuild themselves after rotation. A view created in code has no id, though, so Android's automatic view state saving skips it and the typed text would be lost. I override onSaveInstanceState to store the text under a fixed key. In onCreate, after initView has built the box, I read it back from savedInstanceState. initView runs before the restore and the watcher is attached during construction, so setText also updates the counter. I place the cursor with the length of the text actually in the box, not the saved string. If the filter ever cut something, setSelection could otherwise point past the end and throw.

I considered a dialog that pops up after the stars are chosen. That would reuse the existing CustomDialog1 pattern from the phone button. But that dialog is built for a confirmation message with two buttons, and its listeners are reattached on every tap. Putting an input into it would mean reaching into a class this screen does not own. An inline box keeps the rating and its comment visible together and needs nothing outside this activity.

I also thought about building the box lazily in the success handler the first time a rateable score arrives. That would tie creation to network timing. The restore in onCreate would then have nothing to write into, and the draft would need holding until the response. Building it in initView keeps the field always non-null after onCreate. That matters because onClick, setEvaluationEnabled and onSaveInstanceState all touch it. onSaveInstanceState still checks for null, since it is cheap and the field is set from a helper.

Some comments become false or incomplete and need mending. These are the class header describing the submit flow, the note that the content is always empty, and the note on the POST parameters, which now carry the typed comment instead of an always-empty one. The RatingBar comment about whole-star scores is still true and stays.

The new code uses only platform APIs. That means InputFilter, TextWatcher, Editable, TypedValue, Gravity and InputMethodManager, which I import, plus views and helpers already used in the file. Sizes use density-scaled pixels and scaled sp, so the box looks the same on different screens. The hint text follows the screen's existing Chinese user-facing strings and marks the field as optional, because the request still succeeds without it.

A test should pin down several things. Pressing submit with four stars and padded text posts score "4" and the trimmed content. Whitespace-only text posts "" exactly as before. Zero stars with text shows the rating toast and sends nothing. The counter reads "0/200" on start and stops growing at 200 characters. A record whose score is not "0" hides both the box and the button. After a failed POST, the box and button are enabled again with the text intact. After a configuration change, the text and counter come back unchanged.

@@ -4,8 +4,10 @@
  * preferences, then getcommunityrepairdetails fetches the record. The response fills the screen,
  * and the status, score, picture list and comment data decide which sections are visible. The
  * fetched repairer phone number is kept in a field that the phone button later reads to offer a
- * call through a reused confirm dialog. Submitting a rating posts a whole-star score through
- * SubmitEvaluation and closes the screen on success.
+ * call through a reused confirm dialog. While the repair is still unrated, a comment box built in
+ * code sits above the submit button; submitting posts a whole-star score and the trimmed comment
+ * through SubmitEvaluation and closes the screen on success. An unsent comment survives
+ * recreation of the screen.
  */
 package com.example.wisdomhouse.activity;
 
@@ -14,11 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +105,21 @@
 	private RatingBar communityrepairdetails_ratingbar; // 评分星星
 	private Button communityrepairdetails_btn1; // 提交评估按钮
 	private View communityrepairdetails_view; // 竖线
+	/**
+	 * Optional written comment sent with the star rating. The container is built in code by
+	 * initCommentView, placed just before the submit button, and shown or hidden together with it.
+	 */
+	private LinearLayout communityrepairdetails_commentll; // 评价内容布局
+	private EditText communityrepairdetails_commentet; // 评价内容输入框
+	private TextView communityrepairdetails_commenttv; // 评价内容字数
+	/**
+	 * Upper bound enforced by an input filter, so the text sent never exceeds it.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 200; // 评价内容最大字数
+	/**
+	 * Bundle key for the unsent comment; the box has no view id, so it is saved by hand.
+	 */
+	private static final String STATE_COMMENT = "comment_draft";
 
 	private String repair_id; // 报修id
 	private String UserID; // 用户id
@@ -127,6 +150,17 @@
 		// A step size of 1 keeps ratings to whole stars, so the int cast in the submit handler
 		// loses nothing.
 		communityrepairdetails_ratingbar.setStepSize((float) 1);
+		// Restores a comment typed before the screen was recreated. initView has already built the
+		// box and its counter watcher, so setText also refreshes the count.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_COMMENT);
+			if (draft != null) {
+				communityrepairdetails_commentet.setText(draft);
+				communityrepairdetails_commentet
+						.setSelection(communityrepairdetails_commentet.getText()
+								.length());
+			}
+		}
 		// The repair id comes only from the launching intent and is reused for the details
 		// request, the reply screen and the rating submission.
 		repair_id = this.getIntent().getStringExtra("repair_id");
@@ -171,6 +205,8 @@
 		communityrepairdetails_ll4 = (LinearLayout) findViewById(R.id.communityrepairdetails_ll4);
 		communityrepairdetails_ll5 = (LinearLayout) findViewById(R.id.communityrepairdetails_ll5);
 
+		initCommentView(); // 评价内容输入框初始化
+
 		// All four clickable views route to the shared onClick, which dispatches on the view id.
 		communityrepairdetails_iv.setOnClickListener(this);
 		communityrepairdetails_iv3.setOnClickListener(this);
@@ -243,8 +279,12 @@
 			// and sent as "3"; zero stars become "0", which SubmitEvaluation rejects.
 			int star = (int) communityrepairdetails_ratingbar.getRating();
 			String score = new StringBuilder(String.valueOf(star)).toString();
-			// The comment content is always sent empty from this screen.
-			SubmitEvaluation(UserID, repair_id, score, "");
+			// The optional comment is trimmed, so a box holding only whitespace sends "" as
+			// before.
+			String content = communityrepairdetails_commentet.getText()
+					.toString().trim();
+			hideCommentKeyboard();
+			SubmitEvaluation(UserID, repair_id, score, content);
 			break;
 
 		}
@@ -372,10 +412,14 @@
 													.getScore())); // 设置星星等级
 									communityrepairdetails_btn1
 											.setVisibility(View.GONE);
+									// Already rated: no new comment can be sent.
+									communityrepairdetails_commentll
+											.setVisibility(View.GONE);
 								} else {
 									communityrepairdetails_btn1
 											.setVisibility(View.VISIBLE);
-
+									communityrepairdetails_commentll
+											.setVisibility(View.VISIBLE);
 								}
 								// A new reply adapter is built from the comment data on every
 								// successful load.
@@ -524,6 +568,9 @@
 					.showToast("请选择评分等级！", Toast.LENGTH_LONG);
 		} else {
 
+			// The comment box and button stay locked until the request fails or the screen
+			// closes, so the same evaluation cannot be sent twice or changed mid-flight.
+			setEvaluationEnabled(false);
 			startProgressDialog("加载中...");
 			HttpUtil httpUtil = new HttpUtil();
 			RequestParams params = new RequestParams();
@@ -533,7 +580,7 @@
 			params.put("score", score);
 			params.put("content", content);
 			// Sends a POST to the score endpoint with action=score, the user and repair ids, the
-			// star count and the content.
+			// star count and the typed comment, which may be empty.
 			httpUtil.post(HttpAddress.SCORE_PATH, params,
 					new AsyncHttpResponseHandler() {
 
@@ -560,6 +607,7 @@
 									// stopProgressDialog checks for null, so this second call
 									// after the one above does nothing.
 									stopProgressDialog();
+									setEvaluationEnabled(true);
 									ToastManager
 											.getInstance(
 													CommunityRepairDetailsActivity.this)
@@ -569,6 +617,7 @@
 								}
 							} else {
 								stopProgressDialog();
+								setEvaluationEnabled(true);
 								ToastManager
 										.getInstance(
 												CommunityRepairDetailsActivity.this)
@@ -581,6 +630,7 @@
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 							stopProgressDialog();
+							setEvaluationEnabled(true);
 							Log.i(TAG, "onFailure----->" + arg0);
 							StaticStateUtils
 									.connectionTimeout(CommunityRepairDetailsActivity.this);
@@ -704,6 +754,118 @@
 		customDialog1.show();
 	}
 
+	/**
+	 * 评价内容输入框初始化
+	 * 
+	 * Builds the optional comment box with a character counter and inserts it into the submit
+	 * button's parent, directly before the button. It starts hidden; the details response shows it
+	 * only when the repair has not been rated yet.
+	 */
+	private void initCommentView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		communityrepairdetails_commentll = new LinearLayout(this);
+		communityrepairdetails_commentll.setOrientation(LinearLayout.VERTICAL);
+		communityrepairdetails_commentll.setPadding(0, padding, 0, padding);
+		communityrepairdetails_commentll.setVisibility(View.GONE);
+
+		communityrepairdetails_commentet = new EditText(this);
+		communityrepairdetails_commentet.setHint("说说您对这次维修的看法（选填）");
+		communityrepairdetails_commentet.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				14);
+		communityrepairdetails_commentet.setGravity(Gravity.TOP | Gravity.LEFT);
+		communityrepairdetails_commentet.setMinLines(3);
+		communityrepairdetails_commentet.setMaxLines(5);
+		communityrepairdetails_commentet.setPadding(padding, padding, padding,
+				padding);
+		communityrepairdetails_commentet
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						COMMENT_MAX_LENGTH) });
+		communityrepairdetails_commentll.addView(communityrepairdetails_commentet,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		communityrepairdetails_commenttv = new TextView(this);
+		communityrepairdetails_commenttv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				12);
+		communityrepairdetails_commenttv.setGravity(Gravity.RIGHT);
+		updateCommentCount(0);
+		communityrepairdetails_commentll.addView(communityrepairdetails_commenttv,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		communityrepairdetails_commentet
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateCommentCount(s.length());
+					}
+				});
+
+		// The parent converts these generic params to its own type when the view is added.
+		ViewGroup btnParent = (ViewGroup) communityrepairdetails_btn1.getParent();
+		int btnIndex = btnParent.indexOfChild(communityrepairdetails_btn1);
+		btnParent.addView(communityrepairdetails_commentll, btnIndex,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 更新评价内容字数
+	 * 
+	 * @param length
+	 *            当前字数
+	 */
+	private void updateCommentCount(int length) {
+		communityrepairdetails_commenttv.setText(length + "/"
+				+ COMMENT_MAX_LENGTH);
+	}
+
+	/**
+	 * Locks or unlocks the comment box and the submit button together while an evaluation is being
+	 * sent.
+	 */
+	private void setEvaluationEnabled(boolean enabled) {
+		communityrepairdetails_commentet.setEnabled(enabled);
+		communityrepairdetails_btn1.setEnabled(enabled);
+	}
+
+	/**
+	 * 隐藏评价内容键盘
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					communityrepairdetails_commentet.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment box is created in code without an id, so its text is kept here; the details
+		// themselves are fetched again in onCreate.
+		if (communityrepairdetails_commentet != null) {
+			outState.putString(STATE_COMMENT, communityrepairdetails_commentet
+					.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
